The realisation list crashes or shows garbage whenever the server sends progress values that are not plain whole numbers. A progress of "45.5", a missing value or a blank string makes the row throw while it binds. A missing total or target prints as "null/30". Values above 100 go straight into the ring unchanged. Recycled rows also keep the previous item's rings and figures.

Rows should show decimal, comma-decimal and out-of-range progress sensibly, and mark missing figures with a dash. A reused row should start clean. Whole-number progress must look exactly as it does now.

Today each list row is filled in `bindView` by passing the three progress strings from `DtoProjectRealisasiData` through `Integer.parseInt`. The results go to the three `ColorfulRingProgressView` rings, the raw strings plus "%" go to the labels, and total and target are joined with a slash. The comment above `bindView` already admits the weakness: "45.5" or null throws during binding. Realisation percentages are computed ratios, so a decimal from the server is very likely. One such value is enough to throw a `NumberFormatException` from inside the adapter, and the whole screen comes down for a single bad field.

The text rows have a quieter version of the same problem. `data.getTotal_hok() + "/" + data.getHok()` is plain string concatenation, so a null on either side becomes the word "null". A total that the server leaves null therefore shows as "null/30". A blank string on either side leaves an orphaned slash, such as "/30".

The ring takes the parsed value unclamped. Realisation can exceed its target, and a hok progress of "120" is passed straight to `setPercent(120)`. I would rather not depend on how the ring library draws values above its full circle. A full ring plus a truthful "120%" label says more than whatever the ring does with 120.

The last gap is in `unbindView`, which only clears the title. Its own comment says the rings and other labels keep their old values until the next `bindView`. That is fine while every bind succeeds. Once binding stops throwing and instead handles partial data, I want a recycled row to start from a clean state, not carry another item's figures.

I want one coherent behaviour for rendering a metric, applied the same way to hok, panjang and anggaran. Today the same three steps are copied three times, which is partly how the null handling got missed. I am moving them into a single private static `bindMetric`. It takes the ring, the label, the text view, the raw progress string, the total and the target. `bindView` then becomes three calls plus the title.

I am typing total and target as `Object`. I only know that the getters concatenate with "+", not whether they return strings or numbers. With `Object`, either a String or a boxed primitive works unchanged, and the text still comes from `String.valueOf`, just as the concatenation produced it before.

Parsing goes into `parseProgress`. It returns a `Double`, or null for anything unusable. It trims the string, drops one trailing "%", and turns a comma into a point, since Indonesian-formatted numbers use a decimal comma. It then uses `Double.parseDouble`. A `NumberFormatException`, NaN or infinity all become null. I considered keeping `Integer.parseInt` with a try/catch that falls back to zero. That would still throw away real decimal data and would hide a missing value as "0%", which reads as "no progress" rather than "unknown". Returning null keeps those two cases apart.

Two small helpers derive what the widgets show. `ringPercent` rounds with `Math.round`, clamps to 0..100, and uses 0 for null. `formatPercent` prints whole values as a plain integer followed by "%". Other values use `String.format(Locale.getDefault(), "%.1f%%", value)`, so the decimal mark follows the device. Null becomes the dash placeholder. `formatRatio` joins the two sides with "/", and each side is trimmed and replaced by the dash when null or blank. The 0, 100 and "-" sit in three private constants at the top of `SimpleItem` rather than as scattered literals. This needs `java.util.Locale`, so it joins the imports.

Compatibility for the normal case matters most. Take a progress_hok of "45" with total_hok 12 and hok 30. Today that gives ring 45, label "45%" and text "12/30". With the new lines, "45" parses to 45.0, `Math.round` gives 45, the value equals its `Math.rint`, so the label is "45%", and the text is "12/30". The result is identical.

Now take "45.5" with a null total and target 30. Today binding throws before anything is shown. With the new lines, the ring gets `Math.round(45.5)`, which is 46. The label is "45.5%" in a point-decimal locale, or "45,5%" in a comma one. The text is "-/30". "45,5" and "45.5%" give the same ring and label. "120" fills the ring to 100 and labels it "120%". "-5" gives ring 0 and label "-5%". Null, "", "abc" and "NaN" all give an empty ring and "-".

A few edge cases change visibly, and I accept them. Whole numbers written with leading zeros or a decimal point are normalised, so "045" now shows "45%" instead of "045%", and "45.0" shows "45%". A total or target with surrounding spaces is shown trimmed. Thousands separators are not supported: "1,234.5" becomes "1.234.5", fails to parse and shows as missing. That is acceptable for percentages. Decimals are shown to one place, so "33.333" shows "33.3%".

For the reset, I am giving `ViewHolder` a public `clearProgress` method. It sets the three rings to 0 and blanks all six progress text views. `unbindView` calls it after clearing the title. Keeping the reset next to the fields it touches means the widget list is maintained in one place. The method is public because the nested holder's fields are already public and other code casts to this holder. The activity only reaches into `action_fisik`, `action_presensi` and `action_keuangan`, none of which change. The comment on `unbindView` currently says the rings keep their old values, and it has to be rewritten because that stops being true.

Nothing else callers rely on moves. `withContext` and `withData` are untouched. So are `getType`, `getLayoutRes` and the `ViewHolder` fields and constructor. The unused `Function2` stays where it is. `bindView` still reads `data` without a null check, as the class comment says, and still assumes the layout provides every widget. Only the progress values and the texts are made lenient. The `bindView` comment describes the parsing contract and the file header summarises the row, so both are updated to the new rules, the comment with the examples above.

The parsing and formatting helpers are package-private and static, so a plain JVM test can check them without views. It should confirm that "45" gives 45 and "45%", and that "45.5" and "45,5" give 46 and a one-place label. It should confirm that "120" clamps to 100 but labels "120%", and that null, blank and "abc" give 0 and "-". It should also check that `formatRatio(null, 30)` is "-/30" and `formatRatio(12, 30)` is "12/30". An instrumented test could bind one item, unbind it, and check that the rings read 0 and the labels are empty.

@@ -2,7 +2,9 @@
  * Provides the FastAdapter list row for project realisation progress. SimpleItem holds one
  * DtoProjectRealisasiData and, when bound, fills a ViewHolder with three ring progress views,
  * percent labels and total-over-target text for hok, panjang and anggaran. ViewHolder finds every
- * widget in the list_realisasi layout once, so binding only sets values.
+ * widget in the list_realisasi layout once, so binding only sets values. Progress values that are
+ * decimal, out of range or missing are shown leniently instead of failing the bind, and an unbound
+ * row is reset so recycled rows never show a previous item's figures.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -21,6 +23,7 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectRealisasiAdapter {
 
@@ -33,6 +36,10 @@
         private Context mContext;
         private boolean mIsDraggable = true;
 
+        private static final int PROGRESS_MIN = 0;
+        private static final int PROGRESS_MAX = 100;
+        private static final String EMPTY_VALUE = "-";
+
         public String id;
         public StringHolder title;
         public DtoProjectRealisasiData data;
@@ -84,41 +91,123 @@
         }
 
         /**
-         * Each progress string must parse as a whole number. A progress_hok of "45" sets the ring
-         * to 45 and the label to "45%", while "45.5" or null throws during binding. The text rows
-         * join total and target, so total_hok 12 with hok 30 shows "12/30".
+         * Progress strings are read leniently. Whole numbers behave as before: a progress_hok of
+         * "45" sets the ring to 45 and the label to "45%". Decimals with a point or a comma, and a
+         * trailing percent sign, are accepted too, so "45.5" or "45,5" sets the ring to 46 and the
+         * label to "45.5%" (in the default locale's decimal style). The ring is held between 0 and
+         * 100 while the label keeps the real value, so "120" fills the ring and shows "120%". A
+         * null, blank or unreadable value empties the ring and shows "-". The text rows join total
+         * and target, so total_hok 12 with hok 30 shows "12/30"; a missing side shows "-".
          */
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
             viewHolder.title.setText(data.getItem_name());
 
-            viewHolder.hok.setPercent(Integer.parseInt(data.getProgress_hok()));
-            viewHolder.panjang.setPercent(Integer.parseInt(data.getProgress_panjang()));
-            viewHolder.anggaran.setPercent(Integer.parseInt(data.getProgress_anggaran()));
-
-            viewHolder.hok_label.setText(data.getProgress_hok()+"%");
-            viewHolder.panjang_label.setText(data.getProgress_panjang()+"%");
-            viewHolder.anggaran_label.setText(data.getProgress_anggaran()+"%");
-
-
-            viewHolder.hok_text.setText(data.getTotal_hok() +"/"+data.getHok());
-            viewHolder.panjang_text.setText(data.getTotal_panjang() +"/"+data.getPanjang());
-            viewHolder.anggaran_text.setText(data.getTotal_anggaran() +"/"+data.getAnggaran());
-        }
-
-        /**
-         * Only the title is cleared here. The rings and other labels keep their old values until
-         * the next bindView overwrites them.
+            bindMetric(viewHolder.hok, viewHolder.hok_label, viewHolder.hok_text,
+                    data.getProgress_hok(), data.getTotal_hok(), data.getHok());
+            bindMetric(viewHolder.panjang, viewHolder.panjang_label, viewHolder.panjang_text,
+                    data.getProgress_panjang(), data.getTotal_panjang(), data.getPanjang());
+            bindMetric(viewHolder.anggaran, viewHolder.anggaran_label, viewHolder.anggaran_text,
+                    data.getProgress_anggaran(), data.getTotal_anggaran(), data.getAnggaran());
+        }
+
+        /**
+         * Clears the title and resets every ring, percent label and total text, so a recycled row
+         * never shows the previous item's progress before the next bindView runs.
          */
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
 
             holder.title.setText(null);
+            holder.clearProgress();
         }
 
         void Function2(Integer count, Float ratio, CharSequence label) {
+        }
+
+        /**
+         * Fills one ring, its percent label and its total-over-target text from the raw values.
+         */
+        private static void bindMetric(ColorfulRingProgressView ring, TextView label, TextView text,
+                                       String progress, Object total, Object target) {
+            Double value = parseProgress(progress);
+
+            ring.setPercent(ringPercent(value));
+            label.setText(formatPercent(value));
+            text.setText(formatRatio(total, target));
+        }
+
+        /**
+         * Reads a progress string such as "45", "45.5", "45,5" or "45%". Returns null when the
+         * string is null, blank or not a finite number.
+         */
+        static Double parseProgress(String progress) {
+            if (progress == null) {
+                return null;
+            }
+
+            String cleaned = progress.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            cleaned = cleaned.replace(',', '.');
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds the value and holds it between 0 and 100 for the ring; null gives 0.
+         */
+        static int ringPercent(Double value) {
+            if (value == null) {
+                return PROGRESS_MIN;
+            }
+
+            long rounded = Math.round(value);
+            return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, rounded));
+        }
+
+        /**
+         * Whole values print without decimals ("45%"), others with one decimal in the default
+         * locale ("45.5%"); null prints "-".
+         */
+        static String formatPercent(Double value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf(value.longValue()) + "%";
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", value);
+        }
+
+        /**
+         * Joins total and target with "/", putting "-" in place of a null or blank side.
+         */
+        static String formatRatio(Object total, Object target) {
+            return valueOrEmpty(total) + "/" + valueOrEmpty(target);
+        }
+
+        private static String valueOrEmpty(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? EMPTY_VALUE : text;
         }
 
         @Override
@@ -189,6 +278,23 @@
             this.view = view;
         }
 
+        /**
+         * Empties the three rings and blanks their percent labels and total texts.
+         */
+        public void clearProgress() {
+            hok.setPercent(0);
+            anggaran.setPercent(0);
+            panjang.setPercent(0);
+
+            hok_label.setText(null);
+            anggaran_label.setText(null);
+            panjang_label.setText(null);
+
+            hok_text.setText(null);
+            anggaran_text.setText(null);
+            panjang_text.setText(null);
+        }
+
     }
 
 }
